Integer literals in a GROUP BY list lose their meaning when the SQL is rebuilt. An ORDER BY position such as "ORDER BY 2" is kept as written, but "GROUP BY 1, 2" is written like any other integer literal. The leaf writer may then turn it into a bound value, and a bound value is no longer a column position. GROUP BY positions should be kept literal just like ORDER BY positions. The protection should stop where the GROUP BY list ends, so that integers in a HAVING condition or a LIMIT are still handled as ordinary literals.

Rebuilding a group happens in accept(CompositeNode). It opens a parenthesis and scans the children for a node whose type is ORDER_BY, remembering the index of the last one. It then writes every child. A child that comes after that index, is a Node, and carries an INTEGER token is first rewrapped as a fresh Node with an UNTOUCHABLE_INTEGER token. Everything else goes through the generic dispatcher unchanged. The comment states the reason: integers after ORDER BY are column positions and must stay as written.

GROUP BY has the same kind of positions. The keyword reaches this method as a typed Node; accept(Node) writes " GROUP BY " for it. The integers that follow are plain leaf nodes with INTEGER tokens. They pass through accept(n, c) to accept(Node), then to accept(Token) in the subclass. That is the same path as any literal in a WHERE clause, so a maker that replaces literals with parameters probably does the same to "1" in "GROUP BY 1". The statement then groups by a constant instead of the first select column, or the database rejects it. The UNTOUCHABLE_INTEGER wrapping exists to keep such integers out of the subclass's literal handling, and GROUP BY simply never gets it.

Take the children GROUP_BY, INTEGER 1, ",", INTEGER 2. Today the output is " GROUP BY ", then whatever the subclass makes of the INTEGER tokens 1 and 2. After the change both integers reach the subclass as UNTOUCHABLE_INTEGER tokens with values 1 and 2, exactly as they would after ORDER BY. The comma leaf stays unchanged.

The obvious shortcut would copy the ORDER BY logic: remember the GROUP BY index and protect every integer after it. That is wrong for GROUP BY. The ORDER BY rule can run to the end of the group because ORDER BY is normally the last clause. GROUP BY usually has more clauses after it, such as HAVING, ORDER BY, or a row limit. Protecting everything after it would freeze "HAVING count(*) > 5" as a literal 5 and stop it from being parameterised. The GROUP BY region therefore needs an end as well as a start.

I mark the region in one pass over the children and keep the result as a boolean array indexed like the children. A GROUP_BY typed child opens the region. Any later child with a non-null type closes it. That covers a following ORDER BY keyword node, other typed keywords, and predicate nodes, which always carry a type because accept(PredicateNode) prints it. Children with a null type inside the region are marked. A second GROUP BY in the same group, which would be odd but possible after a set operator, opens a new region.

Typed nodes may not be the only way the following clause shows up. A HAVING or LIMIT could probably also arrive as a plain leaf token with no type, since accept(Node) writes untyped nodes through their token. So the region also ends at a leaf whose token value, trimmed and upper-cased, matches a small fixed set of words that can follow a GROUP BY list: HAVING, ORDER, LIMIT, OFFSET, FETCH, the set operators, WINDOW, QUALIFY and FOR. The set is an unmodifiable constant, and the comparison uses Locale.ROOT so that upper-casing does not depend on the default locale. Whether HAVING really comes as a typed node or a plain token still has to be checked against the parser. The check on words covers the plain-token case, and the check on types covers the other.

For the second example, take GROUP_BY, INTEGER 1, then a leaf token HAVING, then the remaining condition tokens, among them INTEGER 5. The new pass marks only the child holding 1. The HAVING leaf ends the region. The 5 keeps its INTEGER token and goes to the subclass as it does today.

When writing, the existing rule is kept in meaning: containsOrderBy, orderByIndex, the comparison against indexOf(n), the instanceof Node test and the INTEGER token test. The GROUP BY mark is just another reason to enter the same branch. So "after the last ORDER BY" and "inside a GROUP BY list" are ORed together and followed by the same token test. Nothing changes for groups without GROUP BY. The array lookup uses the same indexOf(n) the ORDER BY rule already uses, so both rules agree on which position a child has. I also check the index against the array bounds, so a child the list cannot find gives no out-of-range access.

The marking step reads the children through size() and get(i). The class already relies on getChildren() offering forEach and indexOf, which makes it a List. I call getType() straight on the element, as the existing lambda does, so I never name the element type. The word check takes an Object and tests instanceof Node before reaching the token. It also returns false for a missing token or value, so a group or predicate inside the list never breaks it. A nested group among the marked children, like "GROUP BY (a, b)", is not a Node, so the rewrap never applies to it. Its own children are written by its own accept(CompositeNode) call, which computes its own regions.

Both helpers are protected rather than private. A maker for a dialect with extra clause words can then refine where a GROUP BY list ends without copying accept(CompositeNode). The constant stays private because nothing outside the class needs it. Callers that build a maker through createSQLMaker and pass it on to prepareSql see no change in signatures. The only visible difference is the SQL text for statements that use GROUP BY positions.

The comments need updating too. The file header says which integers the base class treats specially. The comment above the scan talks only about several ORDER BY children, and the one above the writing loop names only ORDER BY. Each now also covers GROUP BY lists, so none of them describes the old narrower rule. No import is needed for the array. Arrays, Collections, HashSet, Locale and Set are new imports for the word set.

A test should rebuild "GROUP BY 1, 2" through a parameterising maker and check that both integers come out as written. It should rebuild "GROUP BY 1 HAVING count(*) > 5" and check that 5 is still treated as an ordinary literal while 1 is not. It should rebuild "GROUP BY a ORDER BY 2" and check that the ORDER BY position is still kept, and that a query with neither clause produces exactly the text it produces today.

@@ -2,11 +2,19 @@
  * Writes SQL text from a parsed node tree into a PrepareContext. accept(INode) dispatches on the
  * node's runtime class; structural nodes such as groups, ORDER BY, marks, predicates and keyword
  * nodes are written here, while each leaf Token goes to the subclass, which decides how parameters
- * and literals appear. createSQLMaker picks the subclass for a PrepareModeEnum and returns a new
+ * and literals appear. Integer column positions after ORDER BY and inside a GROUP BY list are
+ * handed to the subclass as untouchable integers so they stay as written, while integers of a
+ * following HAVING or LIMIT stay ordinary literals. createSQLMaker picks the subclass for a
+ * PrepareModeEnum and returns a new
  * instance per call, which matters because the subclasses keep parameter counters that only grow.
  */
 package ru.dorrara.parser.maker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -24,6 +32,14 @@
 import ru.dorrara.parser.token.Token;
 
 public abstract class AbstractSQLMakerBase implements BiConsumer<INode, PrepareContext> {
+	/**
+	 * Words that end a GROUP BY list when they arrive as plain tokens rather than as typed nodes,
+	 * so that integers of a HAVING condition or a row limit are not taken for column positions.
+	 */
+	private static final Set<String> GROUP_BY_LIST_END = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"HAVING", "ORDER", "LIMIT", "OFFSET", "FETCH", "UNION", "INTERSECT", "EXCEPT", "MINUS",
+			"WINDOW", "QUALIFY", "FOR")));
+
 	public static BiConsumer<INode, PrepareContext> createSQLMaker(PrepareModeEnum prepareMode) {
 		switch (prepareMode) {
 			case QUERY : return new SQLMaker_Query();
@@ -94,7 +110,8 @@
 		AtomicInteger orderByIndex = new AtomicInteger(-1);
 
 		// If the group holds several ORDER BY children, the last one found decides where the
-		// position rule below starts.
+		// position rule below starts. GROUP BY lists are marked separately, each one ending at the
+		// next typed child or clause word.
 		cn.getChildren().forEach(n ->{
 			if(n.getType() == NodeTypeEnum.ORDER_BY) {
 				containsOrderBy.set(true);
@@ -102,11 +119,16 @@
 			}
 		});
 
-		// integer literals after ORDER BY are column positions and must stay as written
+		boolean[] groupByPositions = markGroupByPositions(cn);
+
+		// integer literals after ORDER BY and inside a GROUP BY list are column positions and must
+		// stay as written
 		cn.getChildren().forEach(n ->{
+			int index = cn.getChildren().indexOf(n);
+			boolean afterOrderBy = containsOrderBy.get() && orderByIndex.get() < index;
+			boolean inGroupBy = index >= 0 && index < groupByPositions.length && groupByPositions[index];
 			if(
-				containsOrderBy.get() &&
-				orderByIndex.get() < cn.getChildren().indexOf(n) &&
+				(afterOrderBy || inGroupBy) &&
 				n instanceof Node &&
 				((Node) n).getToken().getType() == Token.TypeEnum.INTEGER) {
 				accept(new Node(new Token(Token.TypeEnum.UNTOUCHABLE_INTEGER, ((Node) n).getToken().getValue())), c);
@@ -117,6 +139,44 @@
 
 		c.append(" )");
 		c.decrementLevel();
+	}
+
+	/**
+	 * Marks the children of a group that belong to a GROUP BY list: every untyped child after a
+	 * GROUP BY keyword node, up to the next child that has a type of its own (such as ORDER BY or
+	 * a predicate) or a plain token that starts another clause. Several GROUP BY lists in one
+	 * group are marked separately. The array is indexed like the group's children.
+	 */
+	protected boolean[] markGroupByPositions(CompositeNode cn) {
+		int size = cn.getChildren().size();
+		boolean[] positions = new boolean[size];
+		boolean inGroupBy = false;
+
+		for(int i = 0; i < size; i++) {
+			if(cn.getChildren().get(i).getType() == NodeTypeEnum.GROUP_BY) {
+				inGroupBy = true;
+			} else if(cn.getChildren().get(i).getType() != null || endsGroupByList(cn.getChildren().get(i))) {
+				inGroupBy = false;
+			} else {
+				positions[i] = inGroupBy;
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Tells whether a child is a plain token that starts the clause after a GROUP BY list.
+	 */
+	protected boolean endsGroupByList(Object child) {
+		if(!(child instanceof Node))
+			return false;
+
+		Token t = ((Node) child).getToken();
+		if(t == null || t.getValue() == null)
+			return false;
+
+		return GROUP_BY_LIST_END.contains(String.valueOf(t.getValue()).trim().toUpperCase(Locale.ROOT));
 	}
 
 	public void accept(MarkNode cn, PrepareContext c) {
